After typing an amount on the add money screen, pressing the keyboard's done or enter key does nothing useful; the user must close the keyboard and tap the add button. This is worst after a failed validation, which forces the keyboard open. Finishing the amount from the keyboard should submit it exactly as the add button does, with the same validation and the same request.

Today an order is requested only from the add button. Its case in onClick runs validateAmount and then CheckOrderID with the selected type and the trimmed text. The amount field has no editor action listener at all. onCreate starts with the soft keyboard hidden, but validateAmount calls requestFocus on a failure, and that switches the window to SOFT_INPUT_STATE_ALWAYS_VISIBLE. So the keyboard is most likely open at exactly the moment the user wants to retry. Pressing done there only hands the action to the default TextView handling, which probably just dismisses the keyboard. The user then has to find the add button below the presets.

I want the keyboard action to go down the same path as the button, not a copy of it. I could pull the validate-and-send logic out of onClick into a shared method, but that touches more places than the feature needs. Calling performClick on the btn_add view does the job more simply. It goes through the existing onClick switch with its try/catch and Crashlytics logging, and it keeps the click sound and accessibility events a real tap produces. If the button's behaviour changes later, the keyboard path follows automatically.

Which action arrives depends on the field's configuration, and that is set outside this class, probably as a numeric single-line input. To make it predictable, I set the IME option to IME_ACTION_DONE from code so the keyboard shows a done key. The listener accepts IME_ACTION_DONE and also IME_ACTION_GO, in case a layout overrides the option. It also accepts a hardware enter key, but only on ACTION_DOWN. Enter delivers both a down and an up event through onEditorAction with IME_NULL, and reacting to both would send two order requests. The listener returns true when it handles the action, so the default handler does not also close the keyboard. That matters on failure: the error text is shown and focus stays in the field for correction. On success the non-cancelable progress dialog covers the screen anyway. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent and EditorInfo; TextView is already imported.

Take an amount of "750" with the main balance selected and done pressed. Currently no request is sent and the keyboard probably just closes. With the listener, performClick reaches the btn_add case, validateAmount passes, and CheckOrderID("main", "750") posts the same parameters as a tap. With "   " and done pressed, validateAmount fails, err_msg_rbl_amt becomes visible, the field keeps focus, and nothing is sent, again exactly as with the button.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE on a valid amount should produce one order request. A key-down enter followed by key-up should still produce only one. An empty field should show the error without a request. An unrelated action such as IME_ACTION_NEXT should return false and send nothing.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -110,6 +112,22 @@
 
         input_amount = findViewById(R.id.input_amount);
         errorinputAmt = findViewById(R.id.errorinputAmount);
+
+        // The keyboard's done (or a hardware enter) submits the amount through the add button,
+        // so validation and the order request stay identical to a tap.
+        input_amount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.btn_add).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //initialization
 
